Opening the appointment record screen depends on every record having a creation time in exactly the usual layout. A record whose creation time is missing, or holds only a date, makes the row throw while it is being filled. One with an unpadded month or day puts part of the hour in the date field and a fragment in the time field. Each row should show whatever date and time the record really has, with a missing part left blank. Records with the usual layout must look exactly as they do today.

The adapter's convert method takes the record's creation time and cuts it at fixed positions: the first 11 characters become the date and characters 11 to 15 become the time. That is right for a value shaped like yyyy-MM-dd HH:mm:ss but not for one with an unpadded date or a missing time. The existing comment admits as much, saying that a null value or one shorter than 16 characters throws. The cause is that the code assumes where the boundary between date and time lies instead of finding it.

The cost is out of proportion to the fault. An exception in convert is raised while a row is being filled, so one odd record probably takes down the whole list, including all the good records around it. The user loses the history of an appointment because one timestamp lacks its time. A blank time next to a readable sentence about who did what is far more useful.

There is also a quieter failure. With "2018-3-5 09:07:00", which is 17 characters long, nothing throws, but the present lines give "2018-3-5 09" as the date and ":07:0" as the time. This is why I do not want merely to clamp the two substring calls to the length of the string: that would stop the exception yet keep producing this kind of nonsense. Cutting at the space gives "2018-3-5 " and "09:07" for the same input.

Parsing with a date format and printing it again is the other obvious route. I decide against it because it needs a decision about which layouts to accept and what to do when parsing fails, and it could reformat values that display properly now. The row only needs two pieces of text, so splitting the text is enough. Small private static helpers in the presenter keep convert readable and put the rules for the boundary in one place, shared by the date and the time.

Well-formed values have to come out identically, including a detail that is easy to lose: the date currently carries the trailing space. For "2018-03-05 09:07:00" the present lines give "2018-03-05 " and "09:07", and the new ones give the same, since the space sits at index 10 and the date is taken up to and including it. I leave that space in place, as dropping it would be a separate visual decision. A value with some other separator, such as "2018-03-05T09:07:00", has no space to find, so the code falls back to index 10 and still yields "2018-03-05T" and "09:07" as it does now.

The date-only value "2018-03-05" is the clearest case of the exception: it has 10 characters, so asking for the first 11 throws. With the new lines there is no space and the length is not greater than 10, so the whole value becomes the date and the time is empty. A null or empty creation time gives empty text for both. Both fields are still set on every call, which matters because the views in such a list are probably recycled, and skipping the calls could leave another record's date in the row.

The time needs a little care too. I take at most five characters after the separator, which matches HH:mm, and then stop before a second colon if one falls inside that range. Without that last step "2018-03-05 9:07:00" would show "9:07:" with a dangling colon; with it the row shows "9:07". A value that ends after the hour or straight after the separator shows whatever is there, or nothing.

AppointRecordActivity is built on this presenter, and nothing it relies on changes, because the helpers are private and createAdapter keeps its signature. The comments that describe the old offsets have to change along with the code. A test should pin down the date and time text for the full layout, the date alone, a null value, the unpadded date and the single-digit hour, with the trailing space checked explicitly. It should also bind a date-only record after a complete one to the same row and check that the time is blank.

@@ -2,7 +2,8 @@
  * Supplies the appointment record screen with its list adapter and its data. getAppOperateRecords
  * asks the model for the records and runs the request through the network client's scheduler
  * transformer. It then hands the view either the record list or a prefixed error message. The
- * adapter turns each record into a date, a time and a sentence saying who did what.
+ * adapter turns each record into a date, a time and a sentence saying who did what. A record
+ * whose creation time is missing or incomplete still gets a row, with the missing part blank.
  */
 package com.quaranix.module.appointment.ui.oprecord;
 
@@ -20,6 +21,11 @@
 import com.quaranix.network.observer.BaseObserver;
 
 public class AppointRecordPresenter extends AppointRecordContract.Presenter {
+    // Length of a date written as yyyy-MM-dd.
+    private static final int DATE_LENGTH = 10;
+    // Length of a time written as HH:mm.
+    private static final int TIME_LENGTH = 5;
+
     @Override
     public CommonRecycleViewAdapter<AppOperateRecord> createAdapter(Context context) {
         return new CommonRecycleViewAdapter<AppOperateRecord>(context, R.layout.item_app_operate_record) {
@@ -31,11 +37,10 @@
 
                 //设置日期和时间
                 String dateTime = data.getCreatedTime();
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, the first 11 characters give the
-                // date plus its trailing space, and characters 11 to 15 give HH:mm. A null value,
-                // or one shorter than 16 characters, makes this throw.
-                String date = dateTime.substring(0, 11);
-                String time = dateTime.substring(11, 16);
+                // A value shaped like yyyy-MM-dd HH:mm:ss gives the date plus its trailing space,
+                // and HH:mm. Whatever part the value lacks is set to empty text.
+                String date = createdDateText(dateTime);
+                String time = createdTimeText(dateTime);
                 tvDate.setText(date);
                 tvTime.setText(time);
 
@@ -74,6 +79,38 @@
     }
 
 
+    // Index of the character between date and time, or -1 when the value is only a date. Without
+    // a space, anything longer than a full date is split right after the date.
+    private static int separatorIndex(String createdTime) {
+        int separator = createdTime.indexOf(' ');
+        if (separator < 0 && createdTime.length() > DATE_LENGTH) {
+            separator = DATE_LENGTH;
+        }
+        return separator;
+    }
+
+    // The date including the separator after it, or the whole value when it has no time.
+    private static String createdDateText(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        int separator = separatorIndex(createdTime);
+        return separator < 0 ? createdTime : createdTime.substring(0, separator + 1);
+    }
+
+    // The hours and minutes after the separator, without the seconds.
+    private static String createdTimeText(String createdTime) {
+        if (TextUtils.isEmpty(createdTime) || separatorIndex(createdTime) < 0) {
+            return "";
+        }
+        int start = separatorIndex(createdTime) + 1;
+        int end = Math.min(start + TIME_LENGTH, createdTime.length());
+        String time = createdTime.substring(start, end);
+        // A single-digit hour or minute leaves the colon before the seconds in range.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
     @Override
     public void getAppOperateRecords(int appointId) {
         mModel.requestAppOperateRecords(appointId)
